A memory holds its pages in order, but it can only hand out the whole list or take a whole new one. Any screen that wants to add, replace, delete or reorder a single page has to do index work on the raw list itself, and a stale or negative position ends in an exception. The memory should offer these operations on single pages, along with looking one up, finding its position and counting them. A position that does not fit must be refused without disturbing the list. Existing use of the whole list must keep working as it does.

The memory's only dealings with its pages today are getPages, which returns the field after filling it with a new list when it is null, and setPages, which stores whatever list it is given. Nothing in between exists. A caller that wants to touch one page has to fetch the list and operate on it, and the memory has no say in what happens to its order.

That is workable for loading and for building a new book, where the guest book manager passes in a complete list. It is awkward for editing. Deleting the third page or dragging the last one to the front is an operation on a memory, yet each screen has to write its own bounds checks and its own shifting logic. The order of the pages is what the reader of the book sees, so a slip there shows.

The positions most likely come from list widgets, and those report -1 for an item that no longer has a place, for instance while it is being removed. Passing that to remove on the raw list throws an index exception. I want the memory to answer such a request with a plain refusal, so that a late tap does nothing.

I consider two other shapes. One is to make getPages return a copy or a read-only view and force all changes through the memory. That breaks the existing promise, written in the comment in getPages, that pages added to the returned list stay in the memory, and it would silently drop changes made by callers who rely on it. The other is a helper class working on an ArrayList of pages, but then the rules live apart from the data they protect. Methods on the memory itself are the smaller step, and they leave both present methods with the same signatures and results.

The new methods work in place on the same list that getPages returns. An adapter that already holds that list therefore sees a move or a removal once it refreshes. The same holds for a list given to setPages, because setPages keeps the reference and does not copy it. A caller who keeps using that list afterwards sees the page operations in it, just as it already sees changes made through getPages. I say so in comments at both spots.

For lookups, getPageCount reads the field and answers 0 when it is null, so counting does not store an empty list as a side effect. hasPageAt builds on it and accepts positions from 0 up to but not including the count. When it says yes, the count is above zero, so the field cannot be null, and getPage can read it directly. For any other position getPage gives null.

indexOfPage compares by identity and not by equals. Two pages in a book may well have the same content, two blank ones for example, and a screen that holds one of them needs the position of that very object. It returns -1 when the page is absent, and since every operation refuses -1, looking up a page that has gone and passing the answer to removePage is harmless. The cost is that a page that has been through serialisation is a different object and is not found, so screens that pass pages that way should carry the position.

The mutating methods all return a boolean: true when the request was valid and carried out, false when it was refused and the list is untouched. Insertion differs in one bound, since a position equal to the count is legitimate and means the end. With two pages, inserting at 2 appends and inserting at 3 is refused. addPage is simply an insertion at the count, which also covers a memory whose list is still null, because getPages creates the list before the page goes in.

Inserting or replacing with a null page is refused as well. getPage uses null to say that there is nothing at a position, and letting callers store null would blur that answer. A null element that arrives in the loaded data is not filtered out; it keeps its place, is counted, and can be removed or replaced by position. Cleaning loaded data would shift positions, and that is a separate decision.

Moving is where hand-written code tends to go wrong, so its meaning needs fixing: the second argument is the position the page has afterwards. Take pages A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and adding it at 2 gives B, C, A, D, so A does sit at 2. In the other direction, from 3 to 1, D comes out and goes back in at 1, giving A, D, B, C. No correction for direction is needed, whereas a caller who subtracts one when moving forward ends up a place short. Moving a page onto its own position is valid, returns true and leaves the order alone.

For the failing input, take the same four pages and position -1. Today a caller has only the list, and getPages().remove(-1) throws. With the new method, removePage(-1) returns false and the four pages stay as they are. The same goes for position 4, which is one past the last page. A move with one good and one bad position is refused before anything is taken out, so a page can never be lost halfway.

I leave the preview alone when pages change. It may depict the first page, but it is a separate value with its own setter, and whether it should follow the pages still has to be checked with whoever produces it. No field is introduced, so what is read from and written to JSON is unaffected. The class is probably passed around through Java serialisation too, and new public methods shift a default serial version, so it has to be checked that no serialised memory is kept across an app update.

Tests should pin down the moves in both directions, insertion at the count and one beyond it, and refusal of -1 and of the count for replace, remove and move, each time checking that the order is unchanged. They should also cover adding to a memory with a null list, telling two equal pages apart in indexOfPage, and the fact that a list obtained from getPages before an operation reflects it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a memory as read from JSON: id, owner, name, integer status flags, a preview, an optional
  * song and an ordered list of pages. Two getters replace a null field with an empty value and
- * store it, so their results can be used without null checks. The other accessors read and write
- * fields directly.
+ * store it, so their results can be used without null checks. The page methods look up, add,
+ * replace, remove and move single pages by position; a position that does not fit is answered with
+ * null or false and leaves the list as it was. The other accessors read and write fields directly.
  */
 package model.memory;
 
@@ -67,11 +68,33 @@
 
     public ArrayList<Page> getPages() {
         // The new list is kept in the field, so pages added to the returned list stay in this
-        // memory.
+        // memory. The page methods of this class edit that same list, so a list handed out here
+        // shows their changes too.
         if (pages == null) {
             pages = new ArrayList<>();
         }
         return pages;
+    }
+
+    public int getPageCount() {
+        // Reads the field directly, so counting does not store an empty list.
+        return pages == null ? 0 : pages.size();
+    }
+
+    public Page getPage(int position) {
+        return hasPageAt(position) ? pages.get(position) : null;
+    }
+
+    public int indexOfPage(Page page) {
+        // Compares by identity, so two pages with the same content are told apart. The -1 for an
+        // absent page is refused by every method that takes a position.
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPreview() {
@@ -96,6 +119,11 @@
         return TextUtils.isEmpty(idMemory) && TextUtils.isEmpty(owner);
     }
 
+    public boolean hasPageAt(int position) {
+        // Negative positions are expected: list widgets report -1 for an item without a place.
+        return position >= 0 && position < getPageCount();
+    }
+
     public void setLop(String lop) {
         this.lop = lop;
     }
@@ -117,7 +145,50 @@
     }
 
     public void setPages(ArrayList<Page> pages) {
+        // The list is kept, not copied, so the page methods below also change the caller's list.
         this.pages = pages;
+    }
+
+    public boolean addPage(Page page) {
+        return insertPage(getPageCount(), page);
+    }
+
+    public boolean insertPage(int position, Page page) {
+        // A position equal to the page count is valid here and puts the page at the end.
+        if (page == null || position < 0 || position > getPageCount()) {
+            return false;
+        }
+        getPages().add(position, page);
+        return true;
+    }
+
+    public boolean replacePage(int position, Page page) {
+        // A null page is refused, because getPage uses null for "no page at this position".
+        if (page == null || !hasPageAt(position)) {
+            return false;
+        }
+        getPages().set(position, page);
+        return true;
+    }
+
+    public boolean removePage(int position) {
+        if (!hasPageAt(position)) {
+            return false;
+        }
+        getPages().remove(position);
+        return true;
+    }
+
+    public boolean movePage(int from, int to) {
+        // Both positions are checked before the page is taken out, so it cannot get lost.
+        if (!hasPageAt(from) || !hasPageAt(to)) {
+            return false;
+        }
+        // "to" is the position the page has afterwards, whichever way it moves.
+        ArrayList<Page> list = getPages();
+        Page page = list.remove(from);
+        list.add(to, page);
+        return true;
     }
 
     public void setPreview(String preview) {
